On the withdrawal screen, one tap on the submit button sends the request straight away, as long as the amount and address are both filled in. A mistyped amount or a badly pasted address goes out with no chance to look again, and the user never has to check which coin the request is for. We want a confirmation step that shows the amount, coin and address exactly as they will be sent. The request should go out only after the user agrees. Backing out must send nothing and leave the typed values alone. The empty-field message stays as it is.

The submit handler has a single gate today: `tixianAddress` and `tixianAmout` must both be non-blank after trimming. Once that holds, it launches a coroutine in `lifecycleScope`, shows the loading dialog and calls `viewModel.submitRequest` with the address, the amount and the coin. Nothing separates the tap from the request, so an accidental tap on a filled form has the same effect as a deliberate one.

That is a thin safeguard for this kind of action. The comment above the condition says that the amount is passed on as text with no numeric check, so a typo in it reaches `submitRequest` unchanged. The coin is easier still to miss, because it comes from an intent extra and not from either input, and it falls back to USDT when that extra is absent. A user who expected another coin gets no prompt at this point to notice.

Take an amount of `100`, an address of `TAbc123` and no coin extra. At present the tap immediately runs `submitRequest("TAbc123", "100", "USDT")`. With the confirmation in place, the same tap opens a dialog titled 确认提现 with three lines: 提现金额：100, 提现币种：USDT and 提现地址：TAbc123. Only the 确认 button leads to that same `submitRequest` call, with the same three arguments in the same order. Pressing 取消 makes no call at all.

A second input shows why this is useful even without stricter validation. If the amount is typed as `10o`, with a letter at the end, the present handler submits `10o` because it is not blank. Afterwards the user sees 提现金额：10o before anything leaves the screen and can cancel to correct it. If they confirm anyway, the text is still passed on as typed, so what counts as a valid amount remains a question for whatever handles the request.

I considered a numeric check in the handler instead. It would catch `10o`, but not `1000` typed for `100`, and it could say nothing about a wrong address or an unexpected coin. It would also force this screen to decide on separators and precision, which the server side probably already has its own rules for. Showing the values back to the user covers all three fields and rejects nothing that is accepted today.

For the dialog itself I use the platform `AlertDialog`. It needs no new layout and takes its styling from the theme of this activity. Each value gets its own labelled line, and in particular I do not join the amount and the coin into something like "100 USDT". The code passes them as separate arguments, and nothing here establishes that the amount is expressed in that coin, so a joined form could claim something untrue about the request.

The coroutine body moves unchanged into its own function, `submitWithdrawal`, which the positive button calls. The loading dialog therefore appears only after the user confirms, and it is still dismissed in the `finally` block. The confirmation works from the trimmed strings that the click handler has already read, and the button callback captures those same strings. What the user reads is therefore exactly what is sent, with no second read of the inputs in between. Cancelling writes nothing back to the inputs either, so both fields keep their contents.

Two lifecycle details need care. A quick second tap on the submit button could be handled just after the first has opened the dialog, which would stack two confirmations and allow two requests. I keep a reference to the dialog and return early while it is showing. The same reference lets `onDestroy` dismiss it, because a dialog that is still open when the activity is recreated, for example on rotation, leaks its window. After such a recreation the confirmation does not reappear and nothing has been sent, so the user taps submit again. That is the safe side to fall on.

The blank-field branch needs no change: with an empty address, both the present and the new handler go to the 请填写提现金额和地址 toast, and no dialog opens. The promotion screen and the settings fragment start this activity through an ordinary `Intent`, and neither needs to pass anything new. The description at the top of the file does need an update, since it says that submitting launches the coroutine directly.

A test should pin down that tapping submit with both fields filled makes no request by itself, that confirming makes exactly one with the trimmed address, the amount and the coin, and that cancelling makes none and leaves the inputs intact. It should also check the dialog text when the coin extra is absent, where USDT has to appear. Two taps in a row should yield one dialog, and recreating the activity with the dialog open should send nothing.

@@ -1,12 +1,14 @@
 /*
  * Collects a withdrawal amount and address, sends them through a view model, and reacts to the
  * outcome. initClick reads the coin extra and wires the back and submit buttons. Submitting
- * launches a coroutine that shows a loading dialog around viewModel.submitRequest. initData shows
+ * asks the user to confirm the amount, coin and address, and only then launches a coroutine that
+ * shows a loading dialog around viewModel.submitRequest. initData shows
  * the available balance and observes viewModel.result: code 1 shows a toast and opens
  * RecordActivity, while other codes or failures only show a toast.
  */
 package com.telnelix.miao.vpn.ui.promotion.tmo
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
@@ -37,6 +39,9 @@
             }).get(WithdViewModel::class.java)
     }
 
+    /** The confirmation last shown, kept so it is neither stacked nor left open on destroy. */
+    private var confirmDialog: AlertDialog? = null
+
     override fun initClick() {
         super.initClick()
 
@@ -58,14 +63,7 @@
             // Both fields must be non-blank after trimming. The amount is passed on as text with
             // no numeric check here.
             if (tixianAddress.isNotBlank() && tixianAmout.isNotBlank()) {
-                lifecycleScope.launch {
-                    suspendShowLoading()
-                    try {
-                        viewModel.submitRequest(tixianAddress, tixianAmout, coin)
-                    } finally {
-                        suspendDismissLoading()
-                    }
-                }
+                confirmWithdrawal(tixianAddress, tixianAmout, coin)
             } else {
                 showToast("请填写提现金额和地址")
             }
@@ -100,6 +98,49 @@
         binding.tipThirdTv.setText("3.提现到账时间视审核情况而定。")
     }
 
+    /**
+     * Shows what is about to be requested and submits it only when the user confirms. Cancelling
+     * sends nothing and leaves both inputs as they are.
+     */
+    private fun confirmWithdrawal(address: String, amount: String, coin: String) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (confirmDialog?.isShowing == true) return
+
+        val message = listOf(
+            "提现金额：$amount",
+            "提现币种：$coin",
+            "提现地址：$address"
+        ).joinToString("\n")
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage(message)
+            .setPositiveButton("确认") { _, _ ->
+                submitWithdrawal(address, amount, coin)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Sends the confirmed request with the loading dialog shown around the call. */
+    private fun submitWithdrawal(address: String, amount: String, coin: String) {
+        lifecycleScope.launch {
+            suspendShowLoading()
+            try {
+                viewModel.submitRequest(address, amount, coin)
+            } finally {
+                suspendDismissLoading()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window, for example on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     private fun showToast(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
